Turning a DeResInBean into text spells out every byte of its buffer. The decrypt path does this for a log line on each request, so a bean with a large buffer costs time and memory in proportion to its size, for text nobody reads in full. Make the cost of that text independent of the buffer's size. A long buffer should show only its first few bytes and its total byte count. Short, empty and missing buffers must read exactly as they do now, and so must all the other fields and their order.

The expensive part of this bean is its toString. It concatenates all seven fields, and for the buffer it calls Arrays.toString(buffer), which writes every byte as a decimal number followed by a comma and a space. For the other six fields the cost is that of a few short strings and numbers. For the buffer it grows with whatever length the array happens to have.

This would be harmless in a method used only from a debugger, but it sits on the working path. XtcResGuard logs "resInBean = " joined with resInBean.toString(), and it does so before it checks isValid. The text is an argument to the log call, so it is fully built before the logger can decide anything. Even a build that suppresses info messages pays for it, and so does a request that is about to be rejected as invalid.

The bean does not control how long the buffer is. When it arrives through a Parcel, the constructor takes whatever in.createByteArray() returns, so the sender picks the length. A bean that carries real content in that array is the case where the text is most expensive and least useful.

A concrete case shows the scale. Take a buffer of 65536 zero bytes. Under the present lines the buffer's part of the text is one digit per byte, two characters for each of the 65535 separators and two brackets, which makes 196608 characters. If every byte is -128 the same length gives 393216. Arrays.toString builds that as a string of its own, the surrounding concatenation copies it into a second one, and the caller's prefix produces a third.

With the new lines the same zero buffer prints 32 values, then ", ... (65536 bytes)" and the closing bracket, which comes to 115 characters. A buffer ten times as long prints one more digit in the count and nothing else. The loop stops at MAX_PRINTED_BYTES, so the work no longer depends on the array's length at all.

Small buffers keep their present text. For the bytes 1, 2 and -3 both versions give [1, 2, -3]. An empty array gives [] and a null one gives null, because appendBytes handles null first and otherwise writes the brackets around however many values there are. I want that equality so that anyone used to reading these lines sees a difference only where the full text was unreasonable.

The simplest alternative is to leave the bean alone and drop the buffer from the log call, or log selected fields there. That repairs one caller and leaves the same trap for the next one that joins the bean to a string. The cost comes from this class, so it should be bounded here.

Another option is to print only the length and no content. That is cheaper still, but the first bytes are handy when checking which data a request carried, and showing them costs a small fixed amount. It would also alter the text of every non-empty buffer, short ones included. Cutting the array with Arrays.copyOf and passing the piece to Arrays.toString would work too, but the closing bracket would then have to be taken off again to fit the count in, and there would be two throwaway objects on the way. Writing straight into the builder is plainer, and it leaves the Arrays import without a use, so that import goes.

I also considered keeping the finished text in a field. The fields are public and can be assigned at any time, and the array's contents can change without the bean noticing, so a stored text could be stale. Once the work is bounded there is little left to save by storing it.

Since the whole text is now short, I give the builder a starting capacity that normally fits it. The directory, name and MD5 have lengths that are cheap to ask for, each printed byte takes at most six characters with its separator, and the labels, numbers and descriptor text get a fixed allowance of 224. This is only a hint: if the descriptor's text turns out longer, the builder grows as it always does and the result is the same. A null string counts as four, since that is what appending null writes.

One detail needs care because buffer is a public field. The text now looks at the array more than once, for the capacity, for the loop bound and for the count. If another thread set the field to null between those reads, toString could throw where the present version, which reads the field once, does not. So toString takes the reference into a local variable and uses only that.

The boundary is worth stating exactly. A buffer of 32 bytes prints completely with no count, as today. One of 33 bytes prints its first 32 values followed by ", ... (33 bytes)]". There the marker is longer than the value it replaces, but a fixed rule is easier to read and to test than one that weighs which form is shorter.

What callers can notice is limited to the text for buffers longer than 32 bytes. Anything that parsed the complete byte list out of a log would lose it, though I consider that improbable, and logging probably cuts such long lines anyway. The buffer itself is untouched: the field still holds the full array, and the constructor still reads it in the same position between the descriptor and the MD5. Because the shortened text could mislead someone into thinking the data was cut, I say so in the comments at the field and at the read.

A test should compare the full text of a bean with a null, an empty, a three-byte and a 32-byte buffer against the present wording, including the order of the fields and the quotes around the strings. It should then check the 33-byte case for exactly 32 values and the right count, with a negative byte among them. Finally, two zero-filled buffers of 1000 and 9000 bytes should give texts of equal length, which pins down the property I care about without measuring time.

@@ -2,7 +2,8 @@
  * Parcelable input for decrypting a resource, named by directory, file name and the source file's
  * MD5, with an optional descriptor, buffer and save mode. The constructor takes only the
  * directory. setFileInfo supplies name and MD5 together and sets resType to 1, and only after that
- * can isValid pass. Fields are written and read back in one fixed positional order.
+ * can isValid pass. Fields are written and read back in one fixed positional order. toString is
+ * used for log lines on the decrypt path, so its cost does not depend on the size of the buffer.
  */
 package com.brirevan.resguard.bean.in;
 
@@ -11,12 +12,25 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.Arrays;
-
 /**
  * description ： 类描述 ：SDK接口层输入资源解密信息BEAN
  */
 public class DeResInBean implements Parcelable {
+    /**
+     * Most bytes of the buffer that toString spells out. A longer buffer is cut here and its
+     * total length is given instead of the rest.
+     */
+    private static final int MAX_PRINTED_BYTES = 32;
+    /**
+     * Widest text of one printed byte: "-128" and the ", " that separates it from the next.
+     */
+    private static final int PRINTED_BYTE_WIDTH = 6;
+    /**
+     * Room for the labels, the two ints, the descriptor's text and the byte count. It only feeds
+     * a starting capacity, so a longer text is still complete.
+     */
+    private static final int FIXED_TEXT_LENGTH = 224;
+
     public static final Creator<DeResInBean> CREATOR = new Creator<DeResInBean>() {
 
         @Override
@@ -41,6 +55,10 @@
      * 源文件的名字
      */
     public String srcFileName;
+    /**
+     * Optional content, of any length. toString shows only the first MAX_PRINTED_BYTES bytes of
+     * it; the array itself is never shortened.
+     */
     public byte[] buffer;
 
     public int resType;
@@ -75,15 +93,21 @@
 
     @Override
     public String toString() {
-        return "DeResInBean{" +
-                "resType=" + resType +
-                ", srcFileDir='" + srcFileDir + '\'' +
-                ", srcFileName='" + srcFileName + '\'' +
-                ", pfd=" + pfd +
-                ", buffer=" + Arrays.toString(buffer) +
-                ", md5Value='" + md5Value + '\'' +
-                ", saveType=" + saveType +
-                '}';
+        // buffer is a public field: read it once, so that the capacity, the printed bytes and
+        // the count all belong to the same array.
+        byte[] bytes = buffer;
+        StringBuilder text = new StringBuilder(estimateTextLength(bytes));
+        text.append("DeResInBean{");
+        text.append("resType=").append(resType);
+        text.append(", srcFileDir='").append(srcFileDir).append('\'');
+        text.append(", srcFileName='").append(srcFileName).append('\'');
+        text.append(", pfd=").append(pfd);
+        text.append(", buffer=");
+        appendBytes(text, bytes);
+        text.append(", md5Value='").append(md5Value).append('\'');
+        text.append(", saveType=").append(saveType);
+        text.append('}');
+        return text.toString();
     }
 
     @Override
@@ -128,6 +152,8 @@
         resType = in.readInt();
         srcFileName = in.readString();
         pfd = in.readParcelable(ParcelFileDescriptor.class.getClassLoader());
+        // The sender decides how long this array is. It is kept whole here; only the text from
+        // toString is bounded.
         buffer = in.createByteArray();
         md5Value = in.readString();
         srcFileDir = in.readString();
@@ -154,6 +180,46 @@
         return buffer;
     }
 
+    /**
+     * Starting capacity for toString, chosen so that the builder normally never has to grow.
+     */
+    private int estimateTextLength(byte[] bytes) {
+        int printed = bytes == null ? 0 : Math.min(bytes.length, MAX_PRINTED_BYTES);
+        return FIXED_TEXT_LENGTH
+                + textLength(srcFileDir)
+                + textLength(srcFileName)
+                + textLength(md5Value)
+                + printed * PRINTED_BYTE_WIDTH;
+    }
+
+    private static int textLength(String value) {
+        // A null reference is appended as the four letters "null".
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Appends the bytes as "[1, 2, 3]", or "null" without an array. Beyond MAX_PRINTED_BYTES the
+     * remaining values are replaced by the total length, as in "[1, 2, ... (4096 bytes)]".
+     */
+    private static void appendBytes(StringBuilder text, byte[] bytes) {
+        if (bytes == null) {
+            text.append("null");
+            return;
+        }
+        int printed = Math.min(bytes.length, MAX_PRINTED_BYTES);
+        text.append('[');
+        for (int i = 0; i < printed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(bytes[i]);
+        }
+        if (printed < bytes.length) {
+            text.append(", ... (").append(bytes.length).append(" bytes)");
+        }
+        text.append(']');
+    }
+
     public boolean isValid() {
         // All three of directory, name and MD5 must be non-empty, for example a bean whose
         // setFileInfo got an empty MD5 fails; pfd and buffer are not checked.
